The start page of the answer book enlarges itself for heights under 730, but it only does so at the moment the height event arrives. If its view is built again later for the same page object, the new view shows at plain size until another event comes. I want the page to remember the last usable height and show at the right size as soon as its view is rebuilt. A later height of 730 or more should also return an enlarged page to its plain layout, button margins included, instead of leaving it enlarged.

Today the height lives only as long as one call. The observer for ANSWER_GET_SCALE_SUCCESS receives an Integer, passes it to applyScale and returns null. Nothing keeps the number. The scale factors and button margins are then properties of the particular views that were on screen, so when those views are thrown away, the result of the event goes with them. A page object can outlive its view, and when onCreateView runs again it wires up the button, registers the observer and returns a root that nobody has scaled.

I know that the activity holds the start page in a startFragment field, creates it with newInstance() and sets itself as the listener. It probably swaps pages by reusing that object, which is exactly the case where the fragment survives and its view does not. Whether the event bus replays an old height to a new observer depends on its own rules and still has to be checked. The page should not need such a replay to look right, and if one does come, applying the same height twice gives the same picture.

The smallest fix that matches the cause is to keep the last height in a field of the fragment and apply it in onCreateView before the observer is registered. The order matters: the kept height is a starting point, and whatever the event delivers afterwards must win. The observer stores the height and then calls applyScale as it does now, so the live path is unchanged for a first event.

I considered passing the height through fragment arguments. That would need the activity to know the height when it creates the page and to call a different factory, whereas this page already gets the number by event. I also considered saving it in the instance state. After the activity itself is recreated, the window may have another height and the activity probably builds a fresh page anyway, so carrying an old number across that boundary buys little. A plain field covers the case where the same object gets a new view, and newInstance() and setListener keep working as the activity uses them.

Remembering a height makes an existing gap more visible. applyScale does something only when height is below 730; for any other value it falls straight through. If a view has been enlarged for 600 and then 800 arrives, the views stay enlarged. With a kept height this would be worse, because a rebuilt view could start out enlarged from an old value and a correct, larger height could not undo it. So the way back to plain size belongs to the same change.

Going back needs to know what plain is. For the scale that is a factor of 1. For the margins I cannot assume that the layout uses the same 52dp that the scaling code takes as its base, so I read the left and right margins from the button just before the first enlargement of a given view. A scaled flag marks that this has happened. A second small height, say 500 after 600, must not read them again, or it would record the already enlarged margins as the plain ones.

The flag describes the current views, not the page object, so it has to be cleared in onCreateView before the kept height is applied. Otherwise a rebuilt view would skip reading its margins and reuse the ones from the previous view. The flag also keeps tall screens as they are: a height of 730 or more on a page that was never enlarged still touches nothing.

Take a height of 600. The factor is 730/600, about 1.217, and if 52dp comes to 104 pixels, each side margin becomes 126. Under the present lines a rebuilt view has a factor of 1 and its layout margins until the next event. Under the new ones it gets 1.217 and 126 inside onCreateView. If 800 follows, the present code leaves 1.217 and 126 in place, while the new code sets the factor to 1 and puts the recorded margins back. A view rebuilt after that stays plain, because 800 is now the kept height.

One input deserves care. A height of 0 makes the factor infinite, since the division is done in float. I leave the immediate handling of such an event alone, but I do not want to store it and replay it into every later view. Only positive heights are kept, so an earlier good value survives a bad one.

A test should build the view, deliver 600, build it again on the same fragment and expect the enlarged factor without a second event. It should also deliver 600, 500 and then 800 and expect the original margins, which pins down that they are read only once. Finally, 730 on a fresh view should leave it untouched, since the comparison is strict. The comments saying that the scale comes only from the event need rewording too, because a rebuilt view now takes it from the kept height first.

@@ -1,7 +1,8 @@
 /*
  * First page of the game. It inflates start_fragment, keeps its container, text and button, and
  * asks the activity for MODE_THINK when the button is tapped. Unlike the other two fragments, it
- * reads no arguments and gets its scale only from the EventBus event.
+ * reads no arguments. Its scale comes from the EventBus event, and the last height received is kept
+ * for the case that the view is built again.
  */
 package com.tallalix.games.answerbook.ui.main;
 
@@ -36,6 +37,16 @@
 
     private Button button;
 
+    // Last usable height from the event, null until one has arrived.
+    private Integer lastHeight;
+
+    // Whether the current views are enlarged. The plain margins are only valid while this is true.
+    private boolean scaled;
+
+    private int plainLeftMargin;
+
+    private int plainRightMargin;
+
     public static StartFragment newInstance() {
         return new StartFragment();
     }
@@ -46,11 +57,22 @@
 
     /**
      * Scales the container, text and button by 730/height. The button margins are recomputed from
-     * a 52dp base times that factor.
+     * a 52dp base times that factor. From 730 up, views enlarged earlier go back to their plain
+     * layout.
      */
     private void applyScale(Integer height) {
 
         if (height < 730) {
+
+            if (!scaled) {
+
+                final ViewGroup.MarginLayoutParams plainMargin = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+
+                plainLeftMargin = plainMargin.leftMargin;
+                plainRightMargin = plainMargin.rightMargin;
+
+                scaled = true;
+            }
 
             final float scaleValue = (float) 730/height;
 
@@ -73,7 +95,28 @@
 
                 button.setLayoutParams(buttonLayoutMargin);
             }
+        } else if (scaled) {
+
+            resetScale();
         }
+    }
+
+    private void resetScale() {
+
+        for (View view : new View[]{container, contentText, button}) {
+
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+
+        final ViewGroup.MarginLayoutParams plainMargin = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+
+        plainMargin.leftMargin = plainLeftMargin;
+        plainMargin.rightMargin = plainRightMargin;
+
+        button.setLayoutParams(plainMargin);
+
+        scaled = false;
     }
 
     @Nullable
@@ -93,9 +136,22 @@
             onButtonClicked(view);
         });
 
-        // Scaling arrives only through this event, with the observer bound to this fragment's
+        // These views are new, so a height kept from an earlier view has to be applied again.
+        scaled = false;
+        if (lastHeight != null) {
+
+            applyScale(lastHeight);
+        }
+
+        // New heights arrive only through this event, with the observer bound to this fragment's
         // lifecycle.
         EventBus.INSTANCE.observe(this,"ANSWER_GET_SCALE_SUCCESS", false, (Integer height) -> {
+
+            // Only a positive height gives a factor worth repeating on a later view.
+            if (height > 0) {
+
+                lastHeight = height;
+            }
 
             applyScale(height);
 
